On the change-phone form, the send-code button starts its 60-second countdown before the server has answered, so a refused or failed request still leaves the user waiting. The resend path also sends an empty number without complaint, and a code requested for one number can be submitted with another. The wait should begin only once a code is accepted, show the seconds left, and survive the screen being recreated. Failures should allow an immediate retry, and every send should require a number. Submitting a number that was never sent a code, when another was, should prompt for a new code.

The send-code listener does two things in one click. It builds a `CountDownUtil` on `db.tvSendCode`, starts it with 60000 ms, and only then calls the private `sendCode` function with the new number. The countdown therefore says nothing about whether a code went out. It only says that the user tapped the button.

The result of the request arrives later in the `RequestListener`, and neither callback touches the countdown. When the server returns a non-zero code, `success` shows `data.msg`, and when the transport fails, `error` logs and shows `text_11`. In both cases the user has no code and is probably still locked out for the rest of the minute. The root cause is that the countdown starts at the click instead of at the accepted response.

The resend path has a second gap. The first click checks `newPhone` with `TextUtils.isEmpty` and shows `text_5`, but the listener handed to `CountDownUtil` only uses `?.let`, which filters out null and nothing else. `newPhone` starts as an empty string, so a user who clears the field during the countdown and then taps resend sends an empty number to the server. One entry point for all sends removes this difference.

The third gap is in `requestData`. It shows the loading dialog and posts whatever `newPhone` holds, with no memory of which number a code was sent to. Someone who asks for a code, notices a typo and corrects the number can submit the corrected number with a code that belongs to the wrong one. The server presumably rejects that, but the form already has enough information to say what is wrong before making the request.

The smallest fix for the first gap would be to move the `CountDownUtil` chain into the success branch. I decide against it because its click listener is registered with the utility itself, and the resend listener today contains no call to start another countdown. The utility therefore probably restarts its own timer on each click. If so, a failed resend would still lock the button, and a successful one would have two timers writing to the same view. I prefer to keep the wait in the view model and drive the view with the platform's `CountDownTimer`.

The state I need is small: whether a request is in flight, the time at which another send is allowed, and the set of numbers that were accepted. For the time I use `SystemClock.elapsedRealtime()`, because a change to the wall clock must not shorten or lengthen the wait. One function derives the button's enabled flag, label and colour from that state, so the callbacks only update the state and ask for a refresh.

While a request is in flight the button has to be disabled too. Today the countdown begins immediately and probably blocks a second tap. Once the countdown waits for the response, two quick taps could otherwise send two codes. `requestCode` also returns early when `isSendingCode` is set or `resendAt` lies ahead, which covers a click that was already queued when the view became disabled.

Take a first tap with the number 13800000001 while the network is down. Under the present lines the 60000 ms countdown starts, then `error` shows `text_11`, and the countdown is left running. Under the new lines the button is disabled during the request, then `error` clears `isSendingCode`. Since `resendAt` is still 0, the remaining time is negative, so the button gets its original label back and can be tapped at once.

When the server accepts that number instead, `resendAt` becomes the current time plus 60000. The label rounds up, so with 59999 ms left it computes (59999 + 999) / 1000 and shows 60s. One tick later, with about 58995 ms left, it shows 59s. Rounding down would open the wait at 59s and end it at 0s while the button is still locked. The label text now comes from this class, so its wording may differ from what the utility displays, and I accept that as part of the change.

For the submit check I keep a set of accepted numbers instead of only the latest one. If a user requests a code for A, then for B, and then returns to A, the first code may still be valid, and the form should not overrule the server on that. The check also applies only when the set is not empty. A user who leaves the form and comes back with a code received earlier starts with an empty set and can still submit. With a code accepted for 13800000001 and the field changed to 13800000002, the present lines post the request, while the new lines show a message asking for a new code and return before the loading dialog opens.

I considered clearing the code field as soon as the number changes. That would punish someone who mistypes one digit and puts it back, since they would have to type the code again. I also considered ending the wait when the number changes, but that would let a user request codes for many numbers in quick succession, so the wait applies to the button and not to a particular number.

The timer must not outlive the view it updates. I attach an `OnAttachStateChangeListener` to `db.tvSendCode` that cancels the timer on detach and recomputes the wait on attach. If the view model is retained when the screen is recreated, which is likely for this kind of class but worth confirming on a device, the new button picks up the remaining seconds instead of becoming available early. A response that arrives while no view is attached still records its result, and the attached check keeps it from starting a timer. The original label and colours are read in `init`, right after `db` is assigned.

One trade-off is that a server refusal now leaves the button enabled, even if the refusal is about sending too often. In that case the user sees the server's own message again on each tap, which is more honest than a local countdown unrelated to the server's limit. The callbacks already show toasts from these methods, so I take it that they arrive on the main thread. This should be checked, because they now update a view as well.

A test should pin down that a non-zero code and a transport error both leave the button enabled with its original label, and that code 0 disables it for 60 seconds. It should check that an empty number shows `text_5` and makes no request, both on the first send and after a wait has expired. For submission it should cover an empty set, a matching number, a different number and a return to an earlier accepted number. Only the different number should stop the request. Recreating the screen halfway through a wait should show the remaining seconds and not a fresh 60.

@@ -9,9 +9,11 @@
 package com.belsarix.cabineter.ui.vm
 
 import android.app.Application
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
-import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
@@ -21,7 +23,6 @@
 import com.belsarix.cabineter.api.net.NetWorkRequestUtil
 import com.belsarix.cabineter.databinding.ActivityModificationAccountPhoneBinding
 import com.belsarix.cabineter.util.ClearTextUtil
-import com.belsarix.cabineter.util.CountDownUtil
 import com.belsarix.cabineter.util.SPUtil
 import com.belsarix.cabineter.widgets.ModifyResultDialog
 import com.belsarix.cabineter.widgets.RealNameNoticeDialog
@@ -46,6 +47,33 @@
      */
     private var realName by SPUtil("realName", -1)
 
+    /**
+     * Every number the server has accepted a send for since this form was opened.
+     */
+    private val codePhones = mutableSetOf<String>()
+
+    /**
+     * True from the moment a code is requested until one of the request's callbacks runs.
+     */
+    private var isSendingCode = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested; 0 until a
+     * code has been accepted.
+     */
+    private var resendAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Label and colors the send-code view has in the layout, restored whenever no wait applies.
+     */
+    private lateinit var sendCodeLabel: CharSequence
+    private lateinit var sendCodeColors: ColorStateList
+
+    private companion object {
+        private const val RESEND_WAIT_MILLIS = 60000L
+    }
+
     inner class DataHolder {
         var clearPhone: View.OnClickListener = View.OnClickListener {
             ClearTextUtil.clearText(db.etPhone)
@@ -56,22 +84,9 @@
         var clearPsd: View.OnClickListener = View.OnClickListener {
             ClearTextUtil.clearText(db.etPassword)
         }
-        // An empty new number only shows a toast. Otherwise it starts a countdown on the send-code
-        // view and sends a code at once.
-        var sendCode: View.OnClickListener = View.OnClickListener {
-            val newPhoneStr = newPhone.get()
-            if (TextUtils.isEmpty(newPhoneStr)) {
-                showToast(activity.resources.getString(R.string.text_5))
-                return@OnClickListener
-            } else {
-                // 60000 ms gives a 60-second countdown; the listener passed here sends again with
-                // whatever newPhone holds when it is clicked.
-                CountDownUtil(db.tvSendCode).setCountDownMillis(60000)
-                    .setCountDownColor(android.R.color.holo_blue_light, android.R.color.darker_gray)
-                    .setOnClickListener { newPhone.get()?.let { this@ModificationAccountPhoneVM.sendCode(it) } }.start()
-                newPhoneStr?.let { this@ModificationAccountPhoneVM.sendCode(it) }
-            }
-        }
+        // Handles the first send and every resend alike; requestCode decides whether a request may
+        // go out.
+        var sendCode: View.OnClickListener = View.OnClickListener { requestCode() }
         var close: View.OnClickListener = View.OnClickListener { activity.finish() }
         var submit: View.OnClickListener = View.OnClickListener { requestData() }
         // Each field starts as an empty string, so the non-null assertions in requestData hold
@@ -88,6 +103,7 @@
     override fun init(savedInstanceState: Bundle?, binding: ViewDataBinding?) {
         super.init(savedInstanceState, binding)
         db = binding as ActivityModificationAccountPhoneBinding
+        bindSendCodeView()
         setLoginBtListener()
         ClearTextUtil.textChangedListener(db.etVerifyCode, db.imgClearCode)
         ClearTextUtil.textChangedListener(db.etPassword, db.imgClearPsd)
@@ -99,21 +115,101 @@
     }
 
     /**
-     * A code of 0 shows a fixed toast; any other code shows the server's own message. A transport
-     * error logs and shows the same string.
+     * Remembers how the send-code view looks when idle and ties the timer to the view: a wait that
+     * is still open resumes on attach, and the timer never outlives the view.
+     */
+    private fun bindSendCodeView() {
+        sendCodeLabel = db.tvSendCode.text
+        sendCodeColors = db.tvSendCode.textColors
+        db.tvSendCode.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateResendWait()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                resendTimer?.cancel()
+                resendTimer = null
+            }
+        })
+    }
+
+    /**
+     * Does nothing while a request is in flight or a wait is open. An empty new number only shows
+     * a toast.
+     */
+    private fun requestCode() {
+        if (isSendingCode || SystemClock.elapsedRealtime() < resendAt) {
+            return
+        }
+        val newPhoneStr = dataHolder.newPhone.get()
+        if (newPhoneStr == null || newPhoneStr.isEmpty()) {
+            showToast(activity.resources.getString(R.string.text_5))
+            return
+        }
+        isSendingCode = true
+        refreshSendCodeView()
+        sendCode(newPhoneStr)
+    }
+
+    /**
+     * Refreshes the send-code view and, if a wait is open and the view is on screen, starts a
+     * timer for the time that remains.
+     */
+    private fun updateResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        refreshSendCodeView()
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0 || !db.tvSendCode.isAttachedToWindow) {
+            return
+        }
+        resendTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                refreshSendCodeView()
+            }
+
+            override fun onFinish() {
+                refreshSendCodeView()
+            }
+        }.start()
+    }
+
+    private fun refreshSendCodeView() {
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        val canSend = !isSendingCode && remaining <= 0
+        db.tvSendCode.isEnabled = canSend
+        // Rounded up, so the label starts at 60s and never shows 0s while the view is disabled.
+        db.tvSendCode.text = if (remaining > 0) "${(remaining + 999) / 1000}s" else sendCodeLabel
+        if (canSend) {
+            db.tvSendCode.setTextColor(sendCodeColors)
+        } else {
+            db.tvSendCode.setTextColor(activity.getColor(android.R.color.darker_gray))
+        }
+    }
+
+    /**
+     * A code of 0 records the number, opens the resend wait and shows a fixed toast; any other code
+     * shows the server's own message. A transport error logs and shows the same string. Without a
+     * code of 0 no wait opens, so the user can try again at once.
      */
     private fun sendCode(phone: String) {
         NetWorkRequestUtil.getInstance().headerApi!!.sendVerifyCode(phone, object :
             ApiDelegate.RequestListener<BaseBean> {
             override fun success(data: BaseBean) {
+                isSendingCode = false
                 if (data.code == 0) {
+                    codePhones.add(phone)
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
                     showToast(activity.resources.getString(R.string.text_307))
                 } else {
                     showToast(data.msg)
                 }
+                updateResendWait()
             }
 
             override fun error(throwable: Throwable) {
+                isSendingCode = false
+                updateResendWait()
                 HYLogger.e(activity.resources.getString(R.string.text_11))
                 showToast(activity.resources.getString(R.string.text_11))
             }
@@ -127,9 +223,16 @@
      * response or failure.
      */
     private fun requestData() {
+        val newPhoneStr = dataHolder.newPhone.get()!!
+        // With no accepted send on this form the code may come from an earlier visit, so only a
+        // number that differs from all accepted ones is stopped here.
+        if (codePhones.isNotEmpty() && newPhoneStr !in codePhones) {
+            showToast("手机号已更改，请重新获取验证码")
+            return
+        }
         showLoadingDialog()
         NetWorkRequestUtil.getInstance().headerApi!!.modifyAccountPhone(
-            dataHolder.newPhone.get()!!,
+            newPhoneStr,
             dataHolder.passWord.get()!!,
             dataHolder.code.get()!!,
             object :
